Requests that reach the painter while it is busy painting or printing act on the engine at once. A resize or repaint in the middle of a paint invalidates the layout the paint is still drawing from. Several repaints during one paint each invalidate the engine again. A dispose during a print releases the engine under the running print job.

While the painter is busy, invalidations should wait for the outermost paint or print to end and be merged into one. A disposal should take effect for callers at once, but the engine should only be released when the work on it has finished.

The painter already keeps a nesting busy count. setBusy(true) and setBusy(false) bracket a paint or print, and isBusy reports whether any is running. Nothing else in the class looks at that count. sizeChanged and repaint call renderer.invalidate() unconditionally, and dispose calls renderer.release() unconditionally. The busy state therefore exists, but it does not protect the engine while a paint or print uses it.

The effects are easy to trace. Suppose a paint has called setBusy(true) and the surface is 100 by 50. A setBounds(0, 0, 200, 100) stores the new size and calls sizeChanged, which invalidates the engine immediately, while the paint is still walking the old layout. If BaseSheet calls repaint three times for three dirty rectangles during that paint, the engine is invalidated three times. The rectangle is ignored, so all three do the same work. dispose during a print releases the engine that the print job is still drawing through.

What I want: while busy is above zero, invalidation requests are recorded instead of applied. They collapse into one flag, and that flag is acted on when the last setBusy(false) brings the count back to zero. With that, the example above gives exactly one invalidation, after the paint, instead of four interleaved with it. The width and height still change at once in setBounds, so isDisplayable and anything reading width and height see the new size immediately. Only the engine's relayout waits.

For dispose I keep the caller-visible part immediate. disposed is set first, and renderer and origin are cleared as before, so isReady, isDisplayable and isDisposed report the disposal right away. PaintEngine tests delegate.renderer for null, and that also sees it at once. The release of the engine is the part I defer. If the painter is busy, the engine is parked in a field, and the final setBusy(false) releases it. When the painter is not busy, dispose keeps its present order: release first, then clear the fields. That ordering may matter to an engine that looks back at the painter during release, so I leave it alone.

reset is different. It is an explicit request from code that probably runs inside the paint itself. ShapeObject calls delegate.reset() near its setBounds and beginDraw calls, and it may be doing so on purpose within a busy section. Deferring it could make a paint draw from a layout it just asked to drop. So reset keeps releasing at once. It also clears any pending invalidation, because once the layout has been released the next paint lays out from scratch with the current size, and a later invalidate would be redundant work.

Another option the code suggests is to honour the rectangle in repaint and track a dirty region. But the engine exposes only invalidate and release here, so a region would have nowhere to go. The busy count is the state the class already maintains for exactly this purpose, so building on it is the natural step. I also considered deferring through the LockingContext. But checkInterrupted shows the lock is only released when the current thread owns it, and a painter given no context creates one lazily, so the lock is not a reliable "a paint is running" signal. The busy count is.

Threading: busy is documented as guarded by the lock on this. The new pending flag and the parked engine live under that same lock. The decision to defer is made inside synchronized (this). The actual invalidate or release runs outside the lock, as it does today, so an engine that calls back into isBusy or setBusy from another thread cannot deadlock against the painter. In setBusy, the pending state is read and cleared under the lock when the count reaches zero, and acted on after the lock is released. Two threads ending paints therefore cannot both flush the same request.

I route sizeChanged and repaint through one protected helper that either defers or invalidates. refresh calls repaint, so it follows automatically, and a subclass overriding sizeChanged can call the same helper. The flush invalidates whatever engine is bound at that moment and reads the field once. After a dispose, renderer is null and the flush does nothing. If setOrigin bound a different engine meanwhile, that engine is the one shown and gets the invalidation, which is what the pending repaint was for. When dispose parks an engine, it also drops any pending invalidation, since invalidating an engine about to be released is pointless. At zero, the flush releases the parked engine instead of invalidating anything.

Edge cases: an unmatched setBusy(false) at zero still leaves the count at zero and triggers no flush. This is safe because nothing can be pending at zero, since requests are only recorded while busy is positive. Nested busy sections only flush on the outermost end. With two nested paints, a repaint in the inner one waits until the outer setBusy(false). A second dispose while busy finds renderer already null and does nothing, so the parked engine is released exactly once. A repaint after a busy dispose sets the flag, but the flush releases the parked engine instead and invalidates nothing.

For callers that are not inside a busy section, nothing observable changes. repaint, setBounds and refresh invalidate immediately, and dispose releases immediately, in the same order as today. Only calls made between setBusy(true) and the matching setBusy(false) behave differently, which is what is wanted. I also add a small synchronized query for whether an invalidation is waiting. A host can then tell that a repaint was accepted and will be applied, and tests can assert on it without a mock engine counting calls.

The class header comment says size changes and repaints invalidate the engine and that dispose releases it. That becomes false during a busy section, so it needs to mention the deferral. The repaint comment needs the same correction: the whole engine is still invalidated, but possibly later and merged with other requests.

A test should pin down several things with a stub engine counting invalidate and release calls. Three repaints inside setBusy(true)/setBusy(false) must produce zero invalidations before the end and exactly one after. A setBounds to a new size while busy must update width and height immediately but invalidate only at the end. Nested busy sections must flush only on the outermost end. dispose while busy must make isReady false at once, with release called only after setBusy(false). reset while busy must release immediately and leave nothing pending. Outside any busy section, every call must still hit the engine synchronously.

@@ -1,7 +1,9 @@
 /*
  * Binds a painter to a paint engine and the settings host, and tracks surface size, disposal and a
  * nesting busy count. Size changes and repaint requests invalidate the engine as a whole, and
- * reset or dispose release it. A locking context guards drawing: it is given in the constructor or
+ * reset or dispose release it. While the painter is busy, invalidations are merged and applied once
+ * the outermost paint or print ends, and a dispose releases the engine only then; reset releases
+ * at once. A locking context guards drawing: it is given in the constructor or
  * setter, or created lazily, and checkInterrupted gives up its lock when the current thread owns
  * it. Subclasses supply transforms, draw targets and printing, and the style hooks route through
  * getCellStyle so that one override covers both.
@@ -44,6 +46,16 @@
 	 * Nesting depth of setBusy(true) calls, read and changed only while holding the lock on this.
 	 */
 	private int busy;
+	/**
+	 * Whether an invalidation was asked for while the painter was busy; applied once when the last
+	 * setBusy(false) ends the paint. Read and changed only while holding the lock on this.
+	 */
+	private boolean invalidatePending;
+	/**
+	 * The engine that dispose let go of while the painter was busy; released when the last
+	 * setBusy(false) ends the paint. Read and changed only while holding the lock on this.
+	 */
+	private PaintEngine releasePending;
 
 	protected Graphics2()
 	{
@@ -90,9 +102,14 @@
 		return origin;
 	}
 
-	/** Marks the painter busy (a paint or print runs) or not; calls nest. */
+	/**
+	 * Marks the painter busy (a paint or print runs) or not; calls nest. When the outermost call
+	 * ends, what was asked of the engine meanwhile is applied.
+	 */
 	public void setBusy(boolean on)
 	{
+		boolean invalidate = false;
+		PaintEngine release = null;
 		synchronized (this)
 		{
 			// An unmatched setBusy(false) leaves the count at zero instead of making it negative,
@@ -100,13 +117,34 @@
 			if (on)
 				busy++;
 			else if (busy > 0)
+			{
 				busy--;
-		}
+				if (busy == 0)
+				{
+					// The outermost paint or print has ended: the waiting requests are taken here
+					// and applied once, outside the lock.
+					invalidate = invalidatePending;
+					release = releasePending;
+					invalidatePending = false;
+					releasePending = null;
+				}
+			}
+		}
+		if (release != null)
+			release.release();
+		else if (invalidate)
+			invalidateEngine();
 	}
 
 	public synchronized boolean isBusy()
 	{
 		return busy > 0;
+	}
+
+	/** Whether an invalidation asked for during a paint or print still waits for it to end. */
+	public synchronized boolean isInvalidatePending()
+	{
+		return invalidatePending;
 	}
 
 	/** Whether the painter has an engine to draw and has not been disposed. */
@@ -137,17 +175,42 @@
 	/** Called after the size changed. */
 	protected void sizeChanged()
 	{
-		if (renderer != null)
-			renderer.invalidate();
+		requestInvalidate();
 	}
 
 	/** Asks for the rectangle of the surface to be painted again. */
 	public void repaint(int x, int y, int width, int height)
 	{
 		// The rectangle is ignored: the whole engine is invalidated, so a partial repaint costs as
-		// much as a full one.
-		if (renderer != null)
-			renderer.invalidate();
+		// much as a full one. During a paint or print the invalidation waits for it to end and is
+		// merged with the other requests made meanwhile.
+		requestInvalidate();
+	}
+
+	/**
+	 * Invalidates the engine now, or, while the painter is busy, once the outermost paint or
+	 * print has ended. Requests made during one paint or print are merged into a single
+	 * invalidation, so the engine does not lay out again under a paint that is still running.
+	 */
+	protected void requestInvalidate()
+	{
+		synchronized (this)
+		{
+			if (busy > 0)
+			{
+				invalidatePending = true;
+				return;
+			}
+		}
+		invalidateEngine();
+	}
+
+	/** Invalidates the engine bound now, if any; the field is read once. */
+	private void invalidateEngine()
+	{
+		PaintEngine engine = renderer;
+		if (engine != null)
+			engine.invalidate();
 	}
 
 	/** Brings what is shown up to date with the engine. */
@@ -159,6 +222,12 @@
 	/** Drops what the engine laid out, so that the next paint starts afresh. */
 	public void reset()
 	{
+		// The engine is let go of at once, even during a paint; an invalidation still waiting for
+		// the paint to end is dropped, as the next paint lays out afresh anyway.
+		synchronized (this)
+		{
+			invalidatePending = false;
+		}
 		if (renderer != null)
 			renderer.release();
 	}
@@ -177,14 +246,33 @@
 			c.unlockCurrentThread();
 	}
 
-	/** Lets go of the engine and the context. */
+	/**
+	 * Lets go of the engine and the context. While a paint or print runs, the engine is released
+	 * only when it ends; the painter reports itself disposed at once either way.
+	 */
 	public void dispose()
 	{
 		// The flag is set before the release, so isReady already reports false while the engine is
 		// being let go.
 		disposed = true;
-		if (renderer != null)
-			renderer.release();
+		PaintEngine engine = renderer;
+		if (engine != null)
+		{
+			boolean deferred = false;
+			synchronized (this)
+			{
+				if (busy > 0)
+				{
+					// A paint or print still draws through the engine: the last setBusy(false)
+					// releases it, and an invalidation waiting for it is no longer needed.
+					releasePending = engine;
+					invalidatePending = false;
+					deferred = true;
+				}
+			}
+			if (!deferred)
+				engine.release();
+		}
 		renderer = null;
 		origin = null;
 	}
